The helpers for the tramites screen tests repeat themselves. Clicking a table row with the mouse is written out twice, once for a single click and once, buried inside a loop, for the double click that picks a vehicle. Finding a field and pressing a key on it is also done in two places, and reading a report's text is a three-level nest. Tidy this up so each gesture is described once and the helpers read plainly. The tests that use them must notice nothing: same events, same listener order, same threads, same report text.

The single-click helper and the vehicle picker contain almost the same block. Both go to the event thread, select a row, build a MouseEvent with the same zero time, zero modifiers and position 1, 1, and then walk the table's mouse listeners. What differs is small: the event's kind, the click count, and which listener methods are called. Because the shared part is copied, those differences are hard to spot, and a later correction to one gesture can easily miss the other.

Those differences are real, though, so I have to keep them. The single click builds a MOUSE_PRESSED event with a count of 1 and gives it to mousePressed and then mouseClicked on each listener. The double click builds a MOUSE_CLICKED event with a count of 2 and calls only mouseClicked. It would be tempting to unify them into a fuller, more realistic sequence, but screens probably react to one method or the other, and sending an additional call could open something twice. This is a tidy-up, not a change of gesture.

So I put the common part in one private method that takes the table, the row, the event kind, the click count and a BiConsumer saying how a listener receives the event. A boolean for single or double would also work, but it would hide three decisions behind one flag and bring an if into the loop. With the consumer, the single click passes a short lambda with its two calls in order, and the double click passes MouseListener::mouseClicked. Each gesture then states exactly what is special about it.

The order of calls matters here. At present, with two listeners L1 and L2, a single click gives L1 pressed, L1 clicked, L2 pressed, L2 clicked, all with the same event object. The new loop calls the consumer once per listener, and the consumer makes both calls, so the sequence is identical. Splitting the gesture into two passes over the listeners would give L1 pressed, L2 pressed, L1 clicked, L2 clicked, which is a different thing, so I avoid that.

The shared method also makes the hop to the event thread itself. This has a pleasant effect on the vehicle loop. Today the loop needs the line int fila = i, because a lambda cannot capture a changing loop variable. When the row is passed as an argument, the parameter is effectively final inside the method, and the copy disappears. The body of the if becomes one call that says double click on this row.

Take a vehicle list whose column 4 holds A1, B2 and C3, and a request for B2. The present loop passes over row 0, at row 1 selects it and sends the count-2 event to every mouse listener, then goes on to whatever rows the table still has. The new loop does the same with the same row 1 and the same event. I deliberately do not add a break, nor a failure when no row matches. If the chassis is absent, nothing is clicked now and nothing will be clicked afterwards. Either alteration may be worth discussing, but it would change what a test sees.

The key press has a similar, smaller repetition. The general key helper looks up a field and sends the key through enEdt, while the vehicle picker looks up TxtCodCliente and sends the key through SwingUtilities.invokeLater. The two ways of scheduling cannot be merged: the picker must go on to wait for the list window, and if the key opens a modal window, a call that waits for the key to finish would probably block there. What they share is the lookup followed by the sending.

I therefore turn the private key method into one that finds the field and returns a Runnable that presses the key. The general helper runs it through enEdt, using a method reference to run, and the picker hands it to invokeLater directly. The lookup stays on the calling thread, before anything is queued, so a wrong field name still fails in the test itself and not later on the event thread. Doing the lookup inside the Runnable would be shorter to write but would lose that.

One detail in the key loop deserves care: it creates a fresh KeyEvent for each listener, unlike the mouse code, which shares one event. If a listener consumes its event, the next one still gets an unconsumed one. I keep the construction inside the loop for that reason, and I do not try to make one universal method for keys and mouse. Such a method would either alter this or need more parameters than the repetition costs.

The report helper mixes waiting for the viewer, digging out the JasperPrint, three levels of nesting and closing the window. I move the collection of text into its own private method and write it as a stream: the elements of all pages, only the JRPrintText ones, each full text with a line break, joined together. The reading still finishes before the viewer is disposed, as it does now. The two JasperReports imports for pages and plain elements lose their use, and BiConsumer and Collectors come in.

For a report with the texts Costos and Total on the first page, a line drawing between them, and 150 on the second, the present code returns each of the three texts followed by a newline, in that order, and skips the drawing. The stream keeps page order and element order, so it gives the same string, including the final newline. A text element whose full text is null contributes the word null in both forms, since append and string concatenation treat it alike. A report without pages gives an empty string either way.

The signatures that tests call keep their names, parameters and declared exceptions, and all the new methods are private. As these are themselves test helpers, the tests of the tramites screens are the natural check: picking a vehicle, clicking a row, pressing a key and reading a report should pass unchanged. If someone wants a direct check, the thing to pin down is a table with two recording listeners, asserting event kind, click count and call order for each gesture.

@@ -7,12 +7,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import net.sf.jasperreports.engine.JRPrintElement;
-import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -26,26 +26,42 @@
 
     /** Selects the row and clicks it once with the mouse. */
     static void clic(JTable t, int fila) throws Exception {
+        conRaton(t, fila, MouseEvent.MOUSE_PRESSED, 1, (m, e) -> {
+            m.mousePressed(e);
+            m.mouseClicked(e);
+        });
+    }
+
+    /** Selects the row and double-clicks it with the mouse. */
+    private static void dobleClic(JTable t, int fila) throws Exception {
+        conRaton(t, fila, MouseEvent.MOUSE_CLICKED, 2, MouseListener::mouseClicked);
+    }
+
+    /** Selects the row and hands one mouse event to each of the table's listeners, in the way given. */
+    private static void conRaton(JTable t, int fila, int tipo, int clics,
+            BiConsumer<MouseListener, MouseEvent> aviso) throws Exception {
         enEdt(() -> {
             t.setRowSelectionInterval(fila, fila);
-            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+            MouseEvent e = new MouseEvent(t, tipo, 0, 0, 1, 1, clics, false);
             for (MouseListener m : t.getMouseListeners()) {
-                m.mousePressed(e);
-                m.mouseClicked(e);
+                aviso.accept(m, e);
             }
         });
     }
 
     /** Presses the key on the field, as its key listeners see it. */
     static void tecla(Object form, String campo, int codigo) throws Exception {
-        Component c = campo(form, campo);
-        enEdt(() -> teclear(c, codigo));
+        enEdt(pulsacion(form, campo, codigo)::run);
     }
 
-    private static void teclear(Component c, int codigo) {
-        for (KeyListener k : c.getKeyListeners()) {
-            k.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
-        }
+    /** Finds the field at once; what it returns presses the key on it. */
+    private static Runnable pulsacion(Object form, String campo, int codigo) throws Exception {
+        Component c = campo(form, campo);
+        return () -> {
+            for (KeyListener k : c.getKeyListeners()) {
+                k.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
+            }
+        };
     }
 
     /** Waits up to 15 s for the table to show rows. */
@@ -70,20 +86,12 @@
 
     /** The key on the client's code opens the vehicle list: picks the vehicle with that chassis number. */
     static void elegirVehiculo(Object form, int tecla, String chasis) throws Exception {
-        Component codigo = campo(form, "TxtCodCliente");
-        SwingUtilities.invokeLater(() -> teclear(codigo, tecla));
+        SwingUtilities.invokeLater(pulsacion(form, "TxtCodCliente", tecla));
         frmListrClientesPlacas lista = esperar(frmListrClientesPlacas.class, w -> true);
         JTable vehiculos = campo(lista, "tblGrid");
         for (int i = 0; i < vehiculos.getRowCount(); i++) {
             if (chasis.equals(vehiculos.getValueAt(i, 4))) {
-                int fila = i;
-                enEdt(() -> {
-                    vehiculos.setRowSelectionInterval(fila, fila);
-                    MouseEvent e = new MouseEvent(vehiculos, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false);
-                    for (MouseListener m : vehiculos.getMouseListeners()) {
-                        m.mouseClicked(e);
-                    }
-                });
+                dobleClic(vehiculos, i);
             }
         }
         enEdt(() -> { });
@@ -103,15 +111,17 @@
     static String informe() throws Exception {
         JasperViewer v = esperar(JasperViewer.class, w -> true);
         JasperPrint p = campo(campo(v, "viewer"), "jasperPrint");
-        StringBuilder texto = new StringBuilder();
-        for (JRPrintPage pagina : p.getPages()) {
-            for (JRPrintElement e : pagina.getElements()) {
-                if (e instanceof JRPrintText) {
-                    texto.append(((JRPrintText) e).getFullText()).append('\n');
-                }
-            }
-        }
+        String texto = textoDe(p);
         enEdt(v::dispose);
-        return texto.toString();
+        return texto;
+    }
+
+    /** The report's texts in page order, each followed by a line break. */
+    private static String textoDe(JasperPrint p) {
+        return p.getPages().stream()
+                .flatMap(pagina -> pagina.getElements().stream())
+                .filter(JRPrintText.class::isInstance)
+                .map(e -> ((JRPrintText) e).getFullText() + '\n')
+                .collect(Collectors.joining());
     }
 }
